Several tests in the events suite state a property in their comments that their assertions never check. The percent test says the "%" appears once and unescaped, but it only checks that the literal form is present. The stored-id test says the leading "#" is dropped, but a name that keeps it would go unnoticed. The load-function screen is said to have no events, yet a stray extra registration would pass. Each test should fail when the generator breaks the property its comment describes. A failing assertion should also print the file it inspected.

All five tests share one generated project and inspect its C output with `contains` checks. A `contains` check proves that some text is present. It proves nothing about how often the text appears or what else sits next to it. Several comments make claims of exactly that kind. The percent comment says the sign "appears once and unescaped". The callback comment says the stored id "loses its leading #". The quiet-screen comment says it "has no widgets and no events". Only the presence half of each claim is checked, so a generator that also writes a wrong copy still passes.

Take the percent case first. With the label text "Charge 50%", the current assertion looks for `_("Charge 50%"));`. An escaped "Charge 50%%" would not match that, because the quote must follow the sign directly. But suppose the generator writes the label twice, once correctly and once through a printf-style path as "Charge 50%%". The i18n file would contain the exact expected line, and the test would pass while the output is wrong. The same holds for the monkey description "taps 100%". In that file, the second check also passes no message, so a failure prints nothing useful.

I'll pin both halves of the claim. The count of "Charge 50%" in the i18n file must be exactly one, and "50%%" must not appear. Counting "Charge 50%" also matches "Charge 50%%", so the two checks together leave only one unescaped occurrence. The monkey file gets the same treatment with "taps 100%" and "100%%". I read the monkey file into a local so every assertion can print it.

In the timeline test, the empty dst is the interesting input. The risk is that the generator builds a widget reference from it anyway and produces `guider_ui.` followed directly by punctuation. The current checks only look for the timeline start call and the button's registration. I'll add checks that neither "guider_ui.," nor "guider_ui.)" appears anywhere in events_init.c. Every real reference in this project names a widget after the dot, so this is safe. I'll also require `gui_intro_timeline_start();` to appear exactly once. That catches the clicked case being emitted twice, for instance once per empty-target branch.

For the stored id "#a1b2c3d4e5", the expected name is `home_label_all_a1b2c3d4e5_move_anim_ready_cb`. A generator that strips the "#" in the call but not in the definition would produce "home_label_all_#a1b2c3d4e5_move_anim_ready_cb" in callback_handler.c. Today that passes only if the correct spelling also appears, which is the partial-fix case. I'll assert that "_#a1b2c3d4e5" appears in neither file. I'll also require the definition to appear exactly once in callback_handler.c, because a duplicate definition would not compile. Both file reads move into locals so the messages can show the content.

I considered banning "#a1b2c3d4e5" outright. The generator could legitimately echo the raw id in a comment, though, and that would make the test fragile for no gain. The underscore prefix targets the one place where the "#" would end up inside an identifier.

For the quiet screen, the claim is that its only handler is the screen event handler. Counting "lv_obj_add_event_cb(ui->quiet" in events_init.c and requiring one catches extra registrations. The screen has no widgets, so no `ui->quiet_...` widget name can inflate the count. Likewise, "events_init_quiet(ui);" must appear once in the setup file. The header declaration is spelled "events_init_quiet(lv_ui *ui);", which this pattern does not match, and it lives in a different file anyway. The header and setup reads become locals so their assertions carry messages too.

All of this needs a small counting helper. It walks `indexOf` and steps past each match by the length of the part, so it counts non-overlapping occurrences. For "%" patterns that is the right choice: "Charge 50%%" counts once for "Charge 50%", not twice. I'll keep the helper private and static next to the tests. The change also needs `assertEquals` and `assertFalse` as static imports beside `assertTrue`.

No existing assertion is dropped or relaxed. Every current `contains` check stays word for word, and only messages are added where they were missing. The simulator-guard test is left alone. Its single assertion already pins the exact sequence of the pressed case, including where the `#if` and `#endif` sit, so nothing there is unchecked.

I'll also extend the percent comment to say why the count and the escape check matter. The stored-id and quiet-screen tests get a short line stating the new constraint. That way each comment describes what its assertions actually check.

@@ -8,6 +8,8 @@
  */
 package controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -47,10 +49,17 @@
     @Test
     void textHoldingPercentIsWrittenAsIs() throws IOException {
         String i18n = out.read("gui_events/i18n_handler.c");
+        String monkey = out.read("gui_monkey/gui_monkey.c");
         // The "%" appears once and unescaped, both in the translated label text and in the
-        // monkey's description comment.
+        // monkey's description comment. Presence alone would also pass if the text were written
+        // twice or an escaped "%%" copy sat beside the literal one, so count it and rule out the
+        // escaped form.
         assertTrue(i18n.contains("lv_label_set_text(guider_ui.home_btn_go_label, _(\"Charge 50%\"));"), i18n);
-        assertTrue(out.read("gui_monkey/gui_monkey.c").contains("\t//taps 100%\n"));
+        assertEquals(1, count(i18n, "Charge 50%"), i18n);
+        assertFalse(i18n.contains("50%%"), i18n);
+        assertTrue(monkey.contains("\t//taps 100%\n"), monkey);
+        assertEquals(1, count(monkey, "taps 100%"), monkey);
+        assertFalse(monkey.contains("100%%"), monkey);
     }
 
     @Test
@@ -60,6 +69,10 @@
         // from target_title "intro" and state "start".
         assertTrue(events.contains("case LV_EVENT_CLICKED:\n\t{\n\t\tgui_intro_timeline_start();"), events);
         assertTrue(events.contains("lv_obj_add_event_cb(ui->home_btn_go, home_btn_go_event_handler, LV_EVENT_ALL, ui);"), events);
+        // No widget reference is built from the empty dst, and the start call is written once.
+        assertFalse(events.contains("guider_ui.,"), events);
+        assertFalse(events.contains("guider_ui.)"), events);
+        assertEquals(1, count(events, "gui_intro_timeline_start();"), events);
     }
 
     @Test
@@ -77,8 +90,15 @@
     void actionCallbackIsNamedAfterTheStoredId() throws IOException {
         // The stored id "#a1b2c3d4e5" loses its leading # and sits between the widget name and the
         // action: home_label_all, a1b2c3d4e5, move_anim_ready_cb.
-        assertTrue(out.read("gui_events/events_init.c").contains("home_label_all_a1b2c3d4e5_move_anim_ready_cb);"));
-        assertTrue(out.read("gui_events/callback_handler.c").contains("void home_label_all_a1b2c3d4e5_move_anim_ready_cb(lv_anim_t * anim)"));
+        String events = out.read("gui_events/events_init.c");
+        String callbacks = out.read("gui_events/callback_handler.c");
+        assertTrue(events.contains("home_label_all_a1b2c3d4e5_move_anim_ready_cb);"), events);
+        assertTrue(callbacks.contains("void home_label_all_a1b2c3d4e5_move_anim_ready_cb(lv_anim_t * anim)"), callbacks);
+        // The # is gone from every identifier, not only from one spelling beside a wrong one,
+        // and the callback is defined exactly once.
+        assertFalse(events.contains("_#a1b2c3d4e5"), events);
+        assertFalse(callbacks.contains("_#a1b2c3d4e5"), callbacks);
+        assertEquals(1, count(callbacks, "void home_label_all_a1b2c3d4e5_move_anim_ready_cb("), callbacks);
     }
 
     @Test
@@ -89,7 +109,22 @@
         assertTrue(events.contains("gui_scr_action_cb(GUI_SCREEN_QUIET, GUI_SCREEN_ACTION_LOAD);"), events);
         assertTrue(events.contains("void events_init_quiet(lv_ui *ui)\n{\n"
                 + "\tlv_obj_add_event_cb(ui->quiet, quiet_screen_event_handler, LV_EVENT_ALL, ui);\n}"), events);
-        assertTrue(out.read("gui_events/events_init.h").contains("void events_init_quiet(lv_ui *ui);"));
-        assertTrue(out.read("gui_scr/setup_scr_quiet.c").contains("\tevents_init_quiet(ui);"));
+        String header = out.read("gui_events/events_init.h");
+        String setup = out.read("gui_scr/setup_scr_quiet.c");
+        assertTrue(header.contains("void events_init_quiet(lv_ui *ui);"), header);
+        assertTrue(setup.contains("\tevents_init_quiet(ui);"), setup);
+        // With no widgets and no events, the screen handler is the only callback registered on
+        // quiet, and its setup file calls events_init_quiet exactly once.
+        assertEquals(1, count(events, "lv_obj_add_event_cb(ui->quiet"), events);
+        assertEquals(1, count(setup, "events_init_quiet(ui);"), setup);
+    }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
